The tooltip layer misbehaves at its edges. Right after construction it counts as visible, so the host paints an empty styled label before any button has been hovered. A button whose text is null or empty breaks the text comparison or shows a blank box. A button near the left or top edge of the host puts the label at negative coordinates, so part of it is cut off.

Nothing should be drawn until there is real text to show. A button with no text should take the tooltip down. The label should always start inside the host's top-left corner.

Today `updatePosition` begins with an early return that calls `tooltip.getText().equals(button.getText())` whenever the layer is visible. Otherwise it copies `button.getText()` into the label, centers the label horizontally over the button and lifts it four thirds of its preferred height above the button's top. It then repaints the new area. The constructor sets `visible` to true, so `paint` draws the freshly created, textless label from the start. Nothing checks what the button's text looks like or where the computed position ends up.

That leaves three edge cases. First, the initial state. Before any button has been passed in, the layer is already visible and `paint` draws an empty label with the "VKBtooltip" style, probably as a small empty box wherever the label sits. Second, a button without text. A null text reaches `setText(null)`, and a later comparison can hit a null on the label side. An empty text shows a blank tooltip. Third, geometry. The x formula is `button.getX() + ((button.getWidth() - tooltip.getWidth()) / 2)`, which goes negative when the label is wider than the button and the button sits near the left edge. The y formula goes negative for any button closer to the top than the label's lift.

Take a button at x 0 with width 20 and a label 40 wide. It gives x = 0 + (-20 / 2) = -10, so ten pixels of the label lie outside the host. A button at y 10 with a preferred label height of 30 gives y = 10 - ((30 << 2) / 3) = 10 - 40 = -30. With the new lines both values are clamped, so the label lands at x 0 and y 0. At y 0 it overlaps the top of the button rather than disappearing, and I accept that trade. A button at x 100, width 60, label width 40 still gives x 110, as the existing example comment says, and nothing changes for buttons with room around them.

For the text, I read `button.getText()` once into a local at the top of `updatePosition`. If it is null or empty, the layer does not draw a blank label. If the tooltip is showing, it is marked hidden and only its old area is repainted, using the same ±2 margin formula the method already uses for the old area. Then the method returns. If it is already hidden, nothing happens at all. I repaint only the old rectangle instead of calling `hide`, because `hide` repaints the whole host, and moving the pointer over an unlabeled key should not cost a full repaint. The same-text check then becomes `text.equals(tooltip.getText())`. Calling `equals` on the non-null button text means a null coming back from the label cannot throw.

For the initial state, `visible` starts false. The early return only fires when `visible` is true, so the first call with real text always passes through and shows the tooltip. A `hide` before any update just repaints everything, as it does now.

I considered placing the label below the button when there is no room above. That needs the button's height, and this class never asks the button for its height. It would also flip the tooltip's position relative to the finger or pointer. Clamping to zero keeps the label in the same general spot and only uses values the method already computes. I also do not clamp against the right or bottom edges. Nothing here knows the host's size, and the problem cases come from the subtractions in the x and y formulas.

The header comment has to say that empty text hides the tooltip, that visibility starts false and that coordinates are clamped. The x and y comments have to explain the floor at zero. Callers will notice two things. `paint` draws nothing before the first `updatePosition`, and a textless button now hides the tooltip instead of showing an empty one.

Tests should pin down several cases. A new layer paints nothing. A button at the top-left corner yields a label at x 0 and y 0, and a roomy button keeps the centered, lifted coordinates. A null or empty text on a shown tooltip makes it invisible and triggers exactly one repaint of the old area. The same call on a hidden tooltip triggers none. Showing the same text twice still repaints only on the first call.

@@ -1,8 +1,10 @@
 /*
  * Draws a single tooltip label over a TooltipHost, placed above the ActionButton passed to
  * updatePosition. updatePosition repaints the label's old area, copies the button's text, centers
- * the label over the button and repaints the new area. paint draws the label only while visible,
- * and the static hide clears visibility and has the host repaint everything.
+ * the label over the button and repaints the new area; the label is kept at or right of x 0 and
+ * at or below y 0. A button with null or empty text hides the tooltip instead. paint draws the
+ * label only while visible, which starts false until the first updatePosition, and the static
+ * hide clears visibility and has the host repaint everything.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	public TooltipLayer(TooltipHost host) {
 	    this.host = host;
 		this.tooltip = new Label();
-        this.visible = true;
+        // Nothing to show until a button with text arrives.
+        this.visible = false;
         tooltip = new Label();
         tooltip.setStyleName("VKBtooltip");
 	}
@@ -34,8 +37,22 @@
 	// ================================================================
 
     public final void updatePosition(ActionButton button) {
+        String text = button.getText();
+        // A button without text gives nothing to show: take down a shown tooltip by repainting
+        // its old area, and leave a hidden one alone.
+        if(text == null || text.length() == 0){
+            if(this.visible){
+                this.visible = false;
+                this.host.repaint(
+                    tooltip.getX() - 2,
+                    tooltip.getY() - 2,
+                    tooltip.getWidth() + 4,
+                    tooltip.getHeight() + 4);
+            }
+            return;
+        }
         // Same text on a shown tooltip means no move and no repaint.
-        if(this.visible && tooltip.getText().equals(button.getText())){
+        if(this.visible && text.equals(tooltip.getText())){
             return;
         }
         // Repaint the old area, update the text and position above the
@@ -48,14 +65,19 @@
             tooltip.getY() - 2,
             tooltip.getWidth() + 4,
             tooltip.getHeight() + 4);
-        tooltip.setText(button.getText());
+        tooltip.setText(text);
         tooltip.setStyleName(tooltip.getStyleName());
-        // Example: button x 100, width 60 and label width 40 give label x 110.
-        tooltip.setX(button.getX() +
-            ((button.getWidth() - tooltip.getWidth()) / 2));
+        // Example: button x 100, width 60 and label width 40 give label x 110. A label wider than
+        // a button near the left edge would start left of the host, so x never drops below 0:
+        // button x 0, width 20 and label width 40 give -10, clamped to 0.
+        int x = button.getX() + ((button.getWidth() - tooltip.getWidth()) / 2);
         // The label sits four thirds of its preferred height above the button's top: height 30
-        // gives (30 << 2) / 3 = 40, so y is the button's y minus 40.
-        tooltip.setY(button.getY() - ((tooltip.getPreferredHeight() << 2) / 3));
+        // gives (30 << 2) / 3 = 40, so y is the button's y minus 40. A button closer to the top
+        // than that would push the label above the host, so y never drops below 0 and the label
+        // overlaps the button instead.
+        int y = button.getY() - ((tooltip.getPreferredHeight() << 2) / 3);
+        tooltip.setX(x < 0 ? 0 : x);
+        tooltip.setY(y < 0 ? 0 : y);
         this.host.repaint(
             tooltip.getX() - 2,
             tooltip.getY() - 2,
